The marketplace cart tests only ever work with one product in the cart. The plus, minus and remove buttons are looked up from the whole screen, so a button that changed the wrong row would still pass. Nothing checks that the cart is still there after the marketplace is closed and reopened from the cart button, or that adding the same product twice gives one row with a higher quantity. Please cover these cases, and have the cart tests state which product's row they act on. Every check made today must stay at least as strict.

The cart flow in cartAddPlusMinusRemoveAndBadge puts product 100 in the cart, opens the cart through onCart, and taps the plus, minus and remove buttons. Each button is found by calling findViewById on the root view of the CheckoutFragment. With one row in cartItemsContainer that is harmless, because only one view has each of those ids.

The weakness appears as soon as there are two rows. Each row probably repeats the ids itemTitle, itemQuantity, itemPlusButton and the others, and findViewById returns the first match in the tree. A test written in the present style could therefore never tap the second row, and it would not say which row it did tap. No cart test here has two products, so a mistake that binds a button to the wrong item goes unnoticed.

Take a cart with Loaf and Bun at quantity 1 each, with Loaf as the first row. The present lookup for itemPlusButton always gives Loaf's button, and text(cart, R.id.itemQuantity) always reads Loaf's quantity. If the app raised Bun when Loaf was tapped, the text would stay at 1. If it raised both, the text would read 2 and the present check would accept it, although Bun was also wrong.

I want the tests to name a row by the title of its product. tapInRow takes the cart, a title and a button id, finds the single row with that title, and clicks the button inside that row only. For the same cart, tapping plus for Bun must then give Bun at 2 and Loaf at 1, and both numbers are compared. The order of the rows no longer matters, which is useful because I have no firm basis for assuming which product comes first.

For reading, I prefer a map from title to quantity over separate assertions. quantities(cart) returns Loaf and Bun with their displayed numbers, so one comparison covers the row that should change, the row that should not, and any row that should not be there. Picking rows by index would be shorter, but the test would then depend on an order that nothing states, and a failure would be harder to read.

A map has one drawback: two rows with the same title collapse into one entry. Where it matters, the row count is pinned as well. buyProduct and openCart both wait until cartItemsContainer has exactly the expected number of children before the test reads any quantities. tapInRow also uses single, so a duplicate title fails at the tap instead of silently choosing one of the rows.

Another trap is holding on to a row view. Tapping a button may rebuild the rows, and the present code already searches again from cart.requireView() after each tap. I keep that habit: cartRows reads the children of the container on every call, and neither a row nor a button is stored across a tap. Each tap is followed by idling the main looper, as it is today.

To get two products into one cart, I use the productId payload, which already puts 101 in the cart and opens it. Buying 100, closing the dialog and buying 101 should leave two rows. I choose this over adding both from the details screen because the payload leads straight to the cart, and waiting for two rows shows that the second product has arrived.

Closing the dialog between two payloads matters, because every show uses the tag MarketplaceDialog and a lookup could otherwise return the old dialog. buyPayloadOpensCollectionAndVendor already handles this with dismiss followed by idling the looper. The new cases need the same step, so it moves into closeDialog, which also asserts that no dialog is left under the tag. The collection and vendor test then checks slightly more than it does now.

The two-product case goes through all three buttons. From 1 and 1, plus on Bun gives Loaf 1 and Bun 2, and plus on Loaf gives 2 and 2 with the badge at 4. Minus on Loaf gives 1 and 2, and remove on Bun leaves only Loaf at 1. Since both rows are raised in turn, code that always acted on the first row would fail whichever product came first.

The end of that case also pins the badge and the total. Removing Bun while its quantity is 2 must take away both units, so the badge goes to 1. The existing total for two of product 100 is 2 × 2.5, so one Loaf must give 2.5 in the default currency. I do not state a price for Bun, so I only check the total once Bun is gone.

The second case covers a cart that outlives its dialog. Product 100 is added on its details screen, the dialog is closed, and the cart is reopened through the activity's buttonCart rather than through onCart. It should show Loaf at 1, the badge should read 1, and the empty-cart text should not be visible. The badge must be read from the new dialog, which is why cartBadge looks it up on each call.

The third case taps Add to cart twice for product 101 and expects one row, Bun at 2, with the badge at 2. That findByProductVariantId returns one item with a quantity suggests that the cart merges repeated adds, but this still has to be checked against the cart itself. Waiting for exactly one row matters here, because two Bun rows would otherwise be hidden by the map.

The existing checks keep their strength. The payload test still reads the quantity from ShopifyService, and comparing the map with Bun at 1 covers the title and adds the displayed quantity. In the single-product flow, comparing with Loaf at 2 and then at 1 replaces the bare quantity text and also fixes the title. The badge checks before and after, the total of 5.0 and the empty container after the last removal stay as they are. openProduct100 becomes openProduct with an id, because the third case needs product 101.

@@ -6,7 +6,8 @@
  * MarketplaceDialog with a JSON payload. current() then digs the visible child fragment out of
  * that dialog. Loading is asynchronous, so each step waits with waitShown until the expected
  * fragment type has a view and its ready check passes. tearDown clears any billing gateway a test
- * set.
+ * set. A cart row is found by the title of its product, because every row repeats the same view
+ * ids.
  */
 package com.caltafen.beta.betabaselibrary.ui.marketplace
 
@@ -109,11 +110,66 @@
         return waitShown { grid(current()!!, R.id.marketplaceFeaturedShopsRow).childCount > 0 }
     }
 
-    private fun openProduct100(): ShopifyProductDetailsFragment {
+    private fun openProduct(productId: String): ShopifyProductDetailsFragment {
         // A productDetailId payload opens that product's details. The screen counts as loaded once
         // Add to cart is enabled.
-        MarketplaceDialog.newInstance("{\"productDetailId\":\"100\"}").show(activity.supportFragmentManager, "MarketplaceDialog")
+        MarketplaceDialog.newInstance("{\"productDetailId\":\"$productId\"}").show(activity.supportFragmentManager, "MarketplaceDialog")
         return waitShown { it.findViewById<Button>(R.id.addToCartButton).isEnabled }
+    }
+
+    private fun addToCart(product: ShopifyProductDetailsFragment) {
+        product.requireView().findViewById<View>(R.id.addToCartButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows a productId payload, which puts that product in the cart and opens the cart, and waits
+     * for the given number of rows. A dialog that is already shown has to be closed first.
+     */
+    private fun buyProduct(productId: String, rows: Int): CheckoutFragment {
+        MarketplaceDialog.newInstance("{\"productId\":\"$productId\"}").show(activity.supportFragmentManager, "MarketplaceDialog")
+        return waitForCart(rows)
+    }
+
+    /** Opens the cart inside the dialog that is shown now. */
+    private fun openCart(rows: Int): CheckoutFragment {
+        dialog()!!.fragment!!.onCart("test")
+        return waitForCart(rows)
+    }
+
+    private fun waitForCart(rows: Int): CheckoutFragment =
+        waitShown { grid(current()!!, R.id.cartItemsContainer).childCount == rows }
+
+    /**
+     * Dismisses the dialog and idles, so that the next show, under the same tag, does not find the
+     * old dialog.
+     */
+    private fun closeDialog() {
+        dialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, dialog())
+    }
+
+    private fun cartBadge() = dialog()!!.requireView().findViewById<TextView>(R.id.shoppingCartBadge)
+
+    /**
+     * The rows as they are now. They are read anew on each call, because a tap may rebuild them.
+     */
+    private fun cartRows(cart: CheckoutFragment): List<View> {
+        val container = grid(cart, R.id.cartItemsContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The quantity shown for each product title in the cart. */
+    private fun quantities(cart: CheckoutFragment): Map<String, String> =
+        cartRows(cart).associate { rowText(it, R.id.itemTitle) to rowText(it, R.id.itemQuantity) }
+
+    /** Taps a button in the one row that shows the given product title. */
+    private fun tapInRow(cart: CheckoutFragment, title: String, button: Int) {
+        cartRows(cart).single { rowText(it, R.id.itemTitle) == title }.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // ---- the jobs ----
@@ -147,10 +203,9 @@
     fun buyPayloadPutsProductInCartAndOpensIt() {
         // A productId payload puts that product in the cart and opens the cart: one row at
         // quantity 1.
-        MarketplaceDialog.newInstance("{\"productId\":\"101\"}").show(activity.supportFragmentManager, "MarketplaceDialog")
-        val cart = waitShown<CheckoutFragment> { grid(current()!!, R.id.cartItemsContainer).childCount == 1 }
+        val cart = buyProduct("101", 1)
         assertEquals(1, ShopifyService.getInstance().cart.findByProductVariantId("101").quantity)
-        assertEquals("Bun", cart.requireView().findViewById<TextView>(R.id.itemTitle).text.toString())
+        assertEquals(mapOf("Bun" to "1"), quantities(cart))
     }
 
     @Test
@@ -158,10 +213,7 @@
         MarketplaceDialog.newInstance("{\"collectionId\":\"200\"}").show(activity.supportFragmentManager, "MarketplaceDialog")
         val collection = waitShown<ProductCollectionFragment> { grid(current()!!, R.id.productsGrid).childCount == 2 }
         assertEquals("Morning", text(collection, R.id.collectionName))
-        // Dismissed and idled so that the next show, under the same tag, does not find the old
-        // dialog.
-        dialog()!!.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeDialog()
 
         MarketplaceDialog.newInstance("{\"vendorId\":\"11\"}").show(activity.supportFragmentManager, "MarketplaceDialog")
         val vendor = waitShown<VendorFragment>()
@@ -218,34 +270,78 @@
 
     @Test
     fun cartAddPlusMinusRemoveAndBadge() {
-        val product = openProduct100()
-        val badge = dialog()!!.requireView().findViewById<TextView>(R.id.shoppingCartBadge)
+        val product = openProduct("100")
+        val badge = cartBadge()
         // The badge is hidden while the cart is empty and shows 1 after the add.
         assertEquals(View.GONE, badge.visibility)
-        product.requireView().findViewById<View>(R.id.addToCartButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        addToCart(product)
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("1", badge.text.toString())
 
         // onCart opens the cart inside the same dialog, so the badge read above is still the one
         // on screen.
-        dialog()!!.fragment!!.onCart("test")
-        val cart = waitShown<CheckoutFragment> { grid(current()!!, R.id.cartItemsContainer).childCount == 1 }
-        cart.requireView().findViewById<View>(R.id.itemPlusButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2", text(cart, R.id.itemQuantity))
+        val cart = openCart(1)
+        tapInRow(cart, "Loaf", R.id.itemPlusButton)
+        assertEquals(mapOf("Loaf" to "2"), quantities(cart))
         assertEquals("2", badge.text.toString())
         // The total for two of product 100 is 2 × 2.5 = 5.0, formatted in the default currency.
         assertEquals(cart.getString(R.string.checkout_total, java.text.NumberFormat.getCurrencyInstance().format(BigDecimal("5.0"))), text(cart, R.id.totalPriceText))
 
-        cart.requireView().findViewById<View>(R.id.itemMinusButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1", text(cart, R.id.itemQuantity))
-        cart.requireView().findViewById<View>(R.id.itemRemoveButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapInRow(cart, "Loaf", R.id.itemMinusButton)
+        assertEquals(mapOf("Loaf" to "1"), quantities(cart))
+        tapInRow(cart, "Loaf", R.id.itemRemoveButton)
         // Removing the last item empties the container and hides the badge again.
         assertEquals(0, grid(cart, R.id.cartItemsContainer).childCount)
         assertEquals(View.GONE, badge.visibility)
+    }
+
+    @Test
+    fun cartButtonsChangeOnlyTheirOwnRow() {
+        buyProduct("100", 1)
+        closeDialog()
+        val cart = buyProduct("101", 2)
+        val badge = cartBadge()
+        assertEquals(mapOf("Loaf" to "1", "Bun" to "1"), quantities(cart))
+        assertEquals("2", badge.text.toString())
+
+        // Both rows are raised in turn, so a button that always reached the first row would fail
+        // here in either order of the rows.
+        tapInRow(cart, "Bun", R.id.itemPlusButton)
+        assertEquals(mapOf("Loaf" to "1", "Bun" to "2"), quantities(cart))
+        tapInRow(cart, "Loaf", R.id.itemPlusButton)
+        assertEquals(mapOf("Loaf" to "2", "Bun" to "2"), quantities(cart))
+        assertEquals("4", badge.text.toString())
+
+        tapInRow(cart, "Loaf", R.id.itemMinusButton)
+        assertEquals(mapOf("Loaf" to "1", "Bun" to "2"), quantities(cart))
+        // Remove takes the whole row, both units of it, and leaves one Loaf at 2.5.
+        tapInRow(cart, "Bun", R.id.itemRemoveButton)
+        assertEquals(mapOf("Loaf" to "1"), quantities(cart))
+        assertEquals("1", badge.text.toString())
+        assertEquals(cart.getString(R.string.checkout_total, java.text.NumberFormat.getCurrencyInstance().format(BigDecimal("2.5"))), text(cart, R.id.totalPriceText))
+    }
+
+    @Test
+    fun cartOutlivesTheDialog() {
+        addToCart(openProduct("100"))
+        closeDialog()
+
+        // The activity's cart button shows a new dialog, with a badge of its own.
+        activity.findViewById<View>(R.id.buttonCart).performClick()
+        val cart = waitForCart(1)
+        assertEquals(mapOf("Loaf" to "1"), quantities(cart))
+        assertFalse(cart.requireView().findViewById<View>(R.id.emptyCartText).visibility == View.VISIBLE)
+        assertEquals("1", cartBadge().text.toString())
+    }
+
+    @Test
+    fun addingAProductAgainRaisesItsRow() {
+        val product = openProduct("101")
+        addToCart(product)
+        addToCart(product)
+        assertEquals("2", cartBadge().text.toString())
+        // One row at quantity 2, not two rows at quantity 1.
+        assertEquals(mapOf("Bun" to "2"), quantities(openCart(1)))
     }
 
     @Test
